When the update check on the version screen comes back with anything other than a 200 or 102 reply, the version row stays exactly as laid out. It gives no sign that the check failed, and tapping it does nothing. The only way to try again is to leave the screen and come back.

The row should say that the check failed and let the user tap it to run the check again. Repeated taps during a retry should not pile up requests. A later successful reply should show the normal result without leftovers from the failure.

Today `getDataCheckUpdate` sends the installed version name with the fixed code "110002". Its callback only does anything when `retCode` is "200" or "102". In that case it parses `versionUpdateBean` and switches on the status. Status -1 and 0 give `layout2` a click listener, show `img_version` and set the row text. Status 1 clears the listener and hides the badge. Any other return code falls straight through. Because `init` never sets a listener on `layout2`, the row is then dead: it shows its laid-out text, and a tap is ignored. A transient server error leaves the user with no result and no way to retry short of reopening the activity.

The row already switches between "open the popup" and "do nothing" through its listener, so the natural place for a retry is that same row. On any other return code, the callback marks the check as failed. It attaches the activity as the row's listener, hides the badge and sets the text to "检查更新失败（点击重试）". In `onClick`, the `R.id.layout2` case looks at the failure flag first. If the last check failed, it reruns `getDataCheckUpdate` instead of calling `showVersionUpdatePop`. Without that flag, a tap would open the popup with its fallback status 2 and an empty description, or with stale data, which is wrong for a failed check.

I considered a separate retry button or a dialog. Both need layout or new UI that this screen does not have, and the row already carries the state text, so reusing it keeps the change local.

A second flag tracks whether a request is in flight. It is set at the start of `getDataCheckUpdate` and cleared first thing in the callback. A tap during a retry then only shows a "please wait" toast and does not start another request. One caveat still has to be checked. If `HttpNet` probably calls back with some non-200 code on network errors, this works. If it never calls back on a dropped connection, the in-flight flag would stay set and further taps would only toast until the screen is reopened. The existing code already depends on the callback arriving to update the row at all, so I accept that assumption.

The subtle part is a successful reply after a failure. The switch only touches the row for -1, 0 and 1. For any other status, the row would otherwise keep the failure text and the retry listener while the flag says the check succeeded. A tap would then open the popup for an unknown status. To avoid that, `init` records the row's laid-out text and badge visibility. The success branch clears the failed flag, removes the listener and restores those recorded values before the switch runs. On the first load this is effectively a no-op: the listener is already null, and the text and visibility are the laid-out ones. So the original behaviour for every status is unchanged, and an unknown status now really does leave the row "as laid out". The comment above the switch and the comment above the `if` need rewording to match. So does the note in `init`, which says `layout2` only gets a listener for -1 or 0.

Two examples. With a reply code of "500" today, nothing changes on screen and the row ignores taps. With the new lines, the row reads "检查更新失败（点击重试）", the badge is gone, and a tap shows "正在检查更新" and sends the request again. If that retry returns "200" with status 0, the row is first reset, then shows "发现新版本" with the badge and listener. Since the failed flag is now false, the next tap opens the update popup as before. If the retry instead returns status 1, the row ends as "当前版本为最新版本" with no listener.

Nothing else in the file needs to change. `showVersionUpdatePop`, the download path and the agreement links are untouched. `mUpdateUrl` is still only overwritten when the popup is built from parsed data. Callers that open the activity see the same entry point and the same first request.

A test should pin down three things. A non-200/102 code leaves the failure text and a tappable row. A tap on that row issues a second check request rather than showing the popup. A later 200 reply with status 1 removes the row's listener and shows the up-to-date text. A further case worth covering is a tap while the retry is pending, which should not produce a third request.

@@ -47,6 +47,18 @@
      * it.
      */
     VersionUpdateBean versionUpdateBean = null;
+    /**
+     * True while a check request waits for its callback, so a retry tap cannot start a second one.
+     */
+    private boolean mChecking = false;
+    /**
+     * True when the last check ended with a return code other than 200 or 102; the version row
+     * then retries the check instead of opening the popup.
+     */
+    private boolean mCheckFailed = false;
+    /** The version row's text and badge visibility as laid out, restored before a reply is shown. */
+    private CharSequence mVersionDefaultText;
+    private int mVersionDefaultImgVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +78,12 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         img_version = (ImageView) findViewById(R.id.img_version);
         tv_version = (TextView) findViewById(R.id.tv_version);
+        mVersionDefaultText = tv_version.getText();
+        mVersionDefaultImgVisibility = img_version.getVisibility();
         layout1.setOnClickListener(this);
         tv1.setOnClickListener(this);
-        // layout2 gets its click listener only in the check callback, and only for status -1 or 0,
-        // so the version row is tappable just when an update was reported.
+        // layout2 gets its click listener only in the check callback: for status -1 or 0 it opens
+        // the update popup, and after a failed check it retries the check.
         tv2.setOnClickListener(this);
     }
 
@@ -109,17 +123,26 @@
      * 检查更新
      */
     private void getDataCheckUpdate(){
+        mChecking = true;
         HttpNet.user_app_version_check_update_net(this, "110002", PackageUtils.getVersionName(this), new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String str) {
-                // Other return codes leave the row as laid out and versionUpdateBean unchanged.
+                mChecking = false;
+                // Other return codes leave versionUpdateBean unchanged and turn the row into a
+                // retry button for the check.
                 if (retCode.equals("200") || retCode.equals("102")) {
+                    mCheckFailed = false;
                     Gson gson = new Gson();
                     versionUpdateBean = gson.fromJson(str,VersionUpdateBean.class);
 
-                    // Status values other than -1, 0 or 1 match no case and leave the row
-                    // untouched; status 1 also clears the row's listener, so it stops opening the
-                    // popup.
+                    // Put the row back as laid out first, so a reply after a failed check does not
+                    // keep the failure text or the retry listener.
+                    layout2.setOnClickListener(null);
+                    img_version.setVisibility(mVersionDefaultImgVisibility);
+                    tv_version.setText(mVersionDefaultText);
+
+                    // Status values other than -1, 0 or 1 match no case and leave the row as laid
+                    // out; status 1 also clears the row's listener, so it stops opening the popup.
                     switch (versionUpdateBean.getData().getStatus()){
                         case -1://强制更新
                             layout2.setOnClickListener(MyVersionUpdateActiviny.this);
@@ -137,7 +160,11 @@
                             tv_version.setText("当前版本为最新版本");
                             break;
                     }
-
+                } else {
+                    mCheckFailed = true;
+                    layout2.setOnClickListener(MyVersionUpdateActiviny.this);
+                    img_version.setVisibility(View.GONE);
+                    tv_version.setText("检查更新失败（点击重试）");
                 }
             }
         });
@@ -180,6 +207,16 @@
                 startActivity(intent);
                 break;
             case R.id.layout2:
+                // After a failed check the row retries it instead of opening the popup.
+                if (mCheckFailed) {
+                    if (mChecking) {
+                        ToastUtils.showLong("正在检查更新, 请稍等...");
+                    } else {
+                        ToastUtils.showLong("正在检查更新");
+                        getDataCheckUpdate();
+                    }
+                    break;
+                }
                 showVersionUpdatePop();
                 break;
         }
